When the server returns a city's dynamic layers, one entry in the "sorts" array that cannot be parsed makes the whole request fail, so the user loses every other layer although those are fine. We want the good layers returned in their reply order, with the bad ones left out. Callers must be able to find out afterwards which positions of the reply were dropped and why, so the loss is not silent. A reply with entries but not one usable layer must still fail as it does today, and an empty list must still give an empty result.

The weakness sits in the loop over responseSorts. Each pass calls JsonDataFactory.buildDynamicLayerInfo on responseSorts.getJSONObject(i) and stores the outcome in a slot of an array sized up front. There is no handling inside the loop, so the first JSONException leaves it and reaches the catch below, which turns it into a LocVerProtocolException starting with "json parse error:". Everything already built in objArray is thrown away at that moment. The comment at the top of the parsing code says as much: an element that fails to parse throws, just like a missing "data" or "sorts".

For a broken envelope that is right, because without "data" or "sorts" there is nothing to show. For a single entry it is out of proportion. The layers in the array are separate items, and nothing in this loop makes one depend on another. A city with ten layers and one badly formed one should show nine, not none. So I want to move the boundary of failure from the whole array to the single entry, and leave the envelope as strict as it is.

Take a reply whose "sorts" holds a good object, then a JSON null, then another good object. Today size is 3, slot 0 is filled, getJSONObject(1) throws because the element is not an object, and the caller receives a LocVerProtocolException and no layers. With the new loop the first object goes into the list, the null is noted as position 1 with the message of its JSONException, and the third object is added as well. The caller receives an array of length 2, in reply order.

The smallest fix would be to keep the fixed array and catch inside the loop, leaving null in the failed slot. I reject that, because code that walks the result probably dereferences each element, and a protocol error would become a null pointer failure somewhere far from the cause. Collecting into a list and converting it at the end gives a dense array, and the return type stays DynamicLayerInfo[], so callers have nothing to adapt in how they consume it.

Dropping entries without a trace would only swap one problem for another: a layer missing from the map with no hint of the reason. The return type has no room for such information, and changing the type parameter of the task would break whoever uses it. So the requester itself keeps the record. After a request the caller can ask getSkippedLayers() for small SkippedLayer values, each with the position in the reply and the parser's message. A caller that does not care can ignore it entirely.

The position has to be the index in "sorts", not in the returned array, because the two drift apart after the first skipped entry. In the example the good object at reply position 2 lands at index 1 of the result, while the skipped entry reports 1. That could confuse a reader, so the accessor's comment states which numbering it uses.

The case where every entry fails needs a decision of its own. If "sorts" holds two nulls, plain skipping would return a zero-length array, which is exactly what an empty "sorts" returns today. A caller could then no longer tell a city without layers from a reply that makes no sense, and might treat the second as a valid empty answer. So when the list is empty and at least one failure occurred, I rethrow the first JSONException. It is still inside the outer try, so the existing catch wraps it with the same prefix and the same message that the first bad entry produces today.

An empty "sorts" is untouched by this. The loop does not run, no failure is remembered, and toArray on the empty list gives a zero-length array rather than null. A fully valid reply also gives what it gives now: the same objects in the same order, with the length equal to that of the array in the reply, and an empty record of skipped entries.

I catch only JSONException inside the loop. That is the error the surrounding code already treats as malformed data. If buildDynamicLayerInfo can raise something else, a number format problem for instance, it leaves the method as it would today, and I do not want to hide programming errors behind a tolerant loop. Whether the builder reports every bad field as a JSONException is something I still have to check, but an entry that is not an object at all is certainly covered by getJSONObject.

The record must always belong to the latest reply. A requester might be run more than once, so I clear the field before the stream is even read, and fill it only once the result array has been built. If reading or parsing fails, the accessor then returns an empty list and the exception is the only account of what went wrong. The field is replaced as a whole with an unmodifiable list and is volatile, since the parsing probably runs on a worker thread while the caller reads the record from the main one. Nobody can observe a list that is still being filled.

Two comments would become false and have to follow. The one before the try says that an element that fails to parse throws, and the one just before the loop says the result length follows the array in the reply. Both get the new rule, and the header comment gains a sentence, since leaving entries out is now part of how this requester behaves. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should feed deserialize four bodies with errno 0: all entries valid, a null between two valid objects, only nulls, and an empty array. It should pin down lengths of the result, reply order, the skipped index 1 in the mixed case, the LocVerProtocolException when nothing is usable, and the zero-length array for the empty one. A further check should parse the mixed body and then a clean one on the same requester, and expect no skipped entries left over from the first.

@@ -2,7 +2,8 @@
  * Fetches the dynamic layer list for one city and turns the JSON reply into DynamicLayerInfo
  * objects. The constructor passes the layer URL config and the city ad code to the base HTTP task.
  * The overrides then supply the pieces that task needs: a screen resolution level, the request
- * body bytes, response parsing, and the current map center.
+ * body bytes, response parsing, and the current map center. Layer entries that cannot be parsed
+ * are left out of the result and can be read back through getSkippedLayers().
  */
 package com.autonavi.jalnovio.locversion.http;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,9 @@
 
 	protected final static String RESPONSE_DATA_SORTS = "sorts";
 	private  Activity mContext;
+	// Entries left out of the latest reply. The list is always replaced as a whole and never
+	// modified afterwards, so it can be read from another thread than the one that parses.
+	private volatile List<SkippedLayer> mSkippedLayers = Collections.emptyList();
 
 	
 	
@@ -66,12 +73,14 @@
 	
 	@Override
 	protected DynamicLayerInfo[] deserialize(InputStream inputStream) throws IOException, LocVerProtocolException {
+		// Forget the previous reply first, so that a failure below leaves no stale entries.
+		mSkippedLayers = Collections.emptyList();
 		byte[] buffer = InputStreamHelper.readToEnd(inputStream);
 		// The bytes are decoded with the platform default charset, matching serialize.
 		String content = new String(buffer);
-		// A nonzero errno throws, and any JSONException, including a missing "errstr",
-		// "data" or "sorts" or an element that fails to parse, also throws
-		// LocVerProtocolException.
+		// A nonzero errno throws, and a missing "errstr", "data" or "sorts" also throws
+		// LocVerProtocolException. A single element that fails to parse is skipped; only when
+		// no element at all can be used does the reply fail as a whole.
 		DynamicLayerInfo[] objArray = null;
 		try{
 			JSONObject jsonObj = new JSONObject(content);
@@ -84,13 +93,27 @@
 			
 			JSONArray responseSorts=jsonObj.getJSONObject("data").getJSONArray(RESPONSE_DATA_SORTS);
 			int size=responseSorts.length();
-			// The result length follows the "sorts" array, so an empty array returns a zero-length
-			// array, not null.
-			objArray=new DynamicLayerInfo[size];
+			List<DynamicLayerInfo> layers=new ArrayList<DynamicLayerInfo>(size);
+			List<SkippedLayer> skipped=new ArrayList<SkippedLayer>();
+			JSONException firstFailure=null;
 			for(int i=0;i<size;i++){
-				objArray[i]=JsonDataFactory.buildDynamicLayerInfo(responseSorts.getJSONObject(i));
-
+				try{
+					layers.add(JsonDataFactory.buildDynamicLayerInfo(responseSorts.getJSONObject(i)));
+				}catch(JSONException e){
+					if(firstFailure==null){
+						firstFailure=e;
+					}
+					skipped.add(new SkippedLayer(i, e.getMessage()));
+				}
 			}
+			// Entries without one usable layer are a broken reply, not a city without layers.
+			if(layers.isEmpty() && firstFailure!=null){
+				throw firstFailure;
+			}
+			// The result holds the usable layers in reply order; an empty "sorts" array returns a
+			// zero-length array, not null.
+			objArray=layers.toArray(new DynamicLayerInfo[layers.size()]);
+			mSkippedLayers=Collections.unmodifiableList(skipped);
 			
 		}catch(JSONException e){
 			throw new LocVerProtocolException("json parse error:" + e.getMessage());
@@ -100,6 +123,16 @@
 	
 
 	
+	/**
+	 * Entries of the latest reply that could not be parsed and are missing from the result.
+	 * The list is empty when nothing was skipped and when the reply failed as a whole.
+	 * @return unmodifiable list in reply order, never null
+	 */
+	public List<SkippedLayer> getSkippedLayers()
+	{
+		return mSkippedLayers;
+	}
+
 	/**
 	 * 获得地图中心点信息
 	 * @return String[]
@@ -114,4 +147,27 @@
 		CenterCityHelper.parseToCityInfoArray(SwitchedCurrentCityHelp.getInstance().getSwitchCityInfo(), strIds);
 		return strIds;
 	}
+
+	/**
+	 * One entry of the "sorts" array that was left out of the result.
+	 */
+	public static final class SkippedLayer {
+		private final int mIndex;
+		private final String mReason;
+
+		SkippedLayer(int index, String reason) {
+			mIndex = index;
+			mReason = reason;
+		}
+
+		/** Zero-based position in the "sorts" array of the reply, not in the returned array. */
+		public int getIndex() {
+			return mIndex;
+		}
+
+		/** Message of the JSON error that the entry caused. */
+		public String getReason() {
+			return mReason;
+		}
+	}
 }
